The row holder repeats the same three steps in both branches of loadData: raise the favorite lock, set the button's checked state, lower the lock. The guard against reporting code-driven changes as user toggles should live in one place, so the branches cannot drift apart.

Today loadData guards the favorite button by hand in two places. In the ToolDetail branch it sets mFavoriteLock to true, calls setChecked(detail.isFavorite()) on the favorite button, and sets the flag back to false. The else branch repeats the same sequence with setChecked(false). The comment explaining why the lock must be raised before setChecked sits on only the first copy. If a later change adds a third place that sets the button, or edits one branch, it is easy to forget the lock. A forgotten lock means a rebind fires mOnFavoriteChangeListener. Since ToolsFragment writes the button state back into the detail from that callback, such a slip would look like a user toggle.

I will pull the sequence into one private method that takes the wanted checked state. It raises the lock, sets the button through getView().getFavoriteButton(), and lowers the lock. Both branches then call it with their value. The explanatory comment moves onto the method, so it stays attached to the only code it describes. I keep the method private and leave the constructor's callback untouched, because the check of mFavoriteLock there is already the single place where toggles are filtered. I do not wrap the call in try/finally: that would change what happens if setChecked throws, and this change is only meant to remove duplication.

Nothing a caller sees changes. loadData, setOnFavoriteChangeListener and getView keep their signatures, and the order stays the same. The button is still set before the hint background, hint text, image and name. The method reads the button through getView() rather than the local view variable, but both refer to the same itemView. A test should check that binding does not fire the listener while a later user toggle does.

For example, binding a ToolDetail whose isFavorite() is true checks the button and does not call the listener, both now and after the change. Binding null unchecks the button and likewise does not call the listener. In both cases the lock is false again afterwards.

@@ -65,13 +65,7 @@
         if(data instanceof ToolDetail) {
             ToolDetail detail = (ToolDetail)data;
 
-            // The lock must be raised before setChecked, because setting the state fires the
-            // checked-change callback.
-            mFavoriteLock = true;
-
-            view.getFavoriteButton().setChecked(detail.isFavorite());
-
-            mFavoriteLock = false;
+            setFavoriteCheckedSilently(detail.isFavorite());
 
             // For a content type other than 0, 1 or 2, bgColor stays null and null is passed on as
             // the hint background colour.
@@ -107,15 +101,24 @@
             // Any data that is not a ToolDetail, null included, clears the row; the hint
             // background and hint text are not reset here and keep their values from the previous
             // binding.
-            mFavoriteLock = true;
-
-            view.getFavoriteButton().setChecked(false);
-
-            mFavoriteLock = false;
+            setFavoriteCheckedSilently(false);
 
             view.getIconView().setImageUrl("");
             view.getNameView().setText("");
         }
     }
 
+    /**
+     * Sets the favorite button's checked state without reporting it to mOnFavoriteChangeListener.
+     * The lock must be raised before setChecked, because setting the state fires the
+     * checked-change callback.
+     */
+    private void setFavoriteCheckedSilently(boolean checked) {
+        mFavoriteLock = true;
+
+        getView().getFavoriteButton().setChecked(checked);
+
+        mFavoriteLock = false;
+    }
+
 }
